A node bound to a method can only build its rows when that method returns a Vector. A method that returns a List, a Set, an array, an Iterator or an Enumeration fails with a ClassCastException, and one that returns null fails with a NullPointerException. User classes therefore have to wrap their data just to appear in the tree.

Accept all of these results, one row per element in the order delivered, and treat null as no rows. Results that still cannot supply rows should keep throwing ClassCastException, now with a message naming the method. A void method should be refused with an IllegalStateException without being run. Vector results must behave as before.

The weak point is one expression in collectValuesFrom. When a method is bound, the code invokes it on the tree node's user object, casts the result to Vector and hands it to localVector1.addAll. The loop below then turns every element of localVector1 into a row through createNode. So the return type of a method on somebody's domain class decides whether the node works at all, and the only type that works is Vector or a subclass of it.

The cast is stricter than the code needs. Vector.addAll takes any Collection, and nothing after that call uses the returned object again, because the loop reads only localVector1. A method returning an ArrayList holds everything needed for its rows, yet it is turned away by the cast before addAll is reached. The restriction is a habit of this line and not a requirement of the algorithm.

Null is a second case. Casting null to Vector succeeds, so it reaches addAll, which throws a bare NullPointerException. A getter that returns null when there is nothing to list is common in user code, and for a tree the sensible reading is that there are no children. The method already answers with an empty Vector when neither a name nor a method is set, so an empty result is something its callers probably handle today.

I considered widening the cast to Collection and stopping there. It is a very small change and covers lists and sets, but arrays are an ordinary return type too, and older classes of the kind that return Vector also tend to return Enumeration. Leaving those out would keep the same awkwardness for them. So the conversion goes into a helper, copyElements, which looks at the actual result and picks the way to read it.

The order of the tests in that helper matters a little. Collection comes first and keeps the single addAll call, so a Vector result takes exactly the call it takes now. Other Iterable objects follow, then Iterator, then Enumeration, then arrays. A Collection is also an Iterable, but the bulk copy is better for it: a synchronized collection can produce its toArray snapshot under its own lock, while walking its iterator gives no such protection.

The copy into localVector1 before any row exists is worth keeping on purpose. The comment at the top of the file says that rendering a row calls methods on the row's user object, and such a method could alter the very collection the rows come from. If I built rows while walking an iterator, that could end in a ConcurrentModificationException. With the copy in place, an iterator that fails halfway also fails before createNode has run for any element.

Take a bound method that returns an ArrayList holding "a" and "b". Under the present line the cast throws ClassCastException and no row is built. Under the new code the list is a Collection, addAll copies both strings, and the loop calls createNode with "a" and then with "b". With a Vector of the same two strings both versions copy the same elements in the same order.

Now take a method that returns an int array holding 3 and 5. Today it fails on the cast as well. I read arrays through java.lang.reflect.Array, whose get method boxes primitive elements, so localVector1 receives the Integer values 3 and 5 and the loop builds two rows. Using Arrays.asList would work for object arrays, but it needs a separate branch for each primitive type, so the reflective read is the simpler route.

Treating null as empty has a side effect I need to handle. Invoking a void method reflectively also yields null, so a node bound by mistake to a void method would go from a NullPointerException to a silently empty tree, which is harder to notice. I therefore check the return type before the invocation and throw IllegalStateException. Checking first also means that a mistaken binding to an action method no longer runs that action whenever rows are collected.

Anything else, such as a String or a plain domain object, still throws ClassCastException. I keep that type because a caller may be catching it, and I give it a message with the declaring class, the method name and the class of the result. Wrapping a lone object in a single row is tempting, but it would turn a wrong binding into a plausible looking tree. A Map stays refused too: it could mean its keys, its values or its entries, and the user method can say which by returning that collection.

I leave bindMethod and setMethod lenient. They could reject unsuitable return types early, but a method declared to return Object may well deliver a List, so the declared type cannot settle the question in general. Throwing there would also give existing callers a new failure at a moment when binding succeeds today. Their comments do need to say that the check happens when rows are collected, since that is where a bad binding surfaces.

One limit comes with Iterator and Enumeration: they can be read only once. The node invokes the method each time rows are collected, so a method that creates a fresh iterator per call works every time, while one that hands out the same stored iterator gives rows once and nothing afterwards. The node cannot repair that, because it has no way to rewind, so I state it in the comment of the helper.

The helpers are private. ValueNode extends MethodNode and overrides createNode, and since the loop still calls createNode for each element, that override goes on supplying the rows whenever this collection code is used. The class is probably serializable, judging by its import of java.io.Serializable. Without a declared version id, the default id is computed from non-private methods among other things, so private methods also avoid disturbing it.

A test should bind methods returning a Vector, an ArrayList, an object array, an int array, an Iterator and an Enumeration, and check the row count and the order of the user objects for each. It should pin an empty Vector for null, ClassCastException for a String and for a Map, and IllegalStateException for a void method, together with a flag showing that the void method did not run. A node with a fixed name as well as a method should still ignore the method, as the comment on collectValuesFrom promises.

@@ -1,7 +1,8 @@
 /*
  * Node model whose rows come from reflection on user objects. With a fixed name it yields a single
  * row keyed by that name. With a bound Method it invokes that method on the tree node's user
- * object, expects a Vector and builds one row per element. Each row is rendered, which reads
+ * object and builds one row per element of what it returns: a Collection or other Iterable, an
+ * Iterator, an Enumeration or an array, with null meaning no rows. Each row is rendered, which reads
  * attribute values by calling each MethodBinding's no-argument method on the row's user object,
  * and then receives a clone of every required attribute that is missing.
  */
@@ -15,7 +16,11 @@
 import com.torrorix.graphical.component.icon.StatusIcon;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class MethodNode extends ComponentNode
@@ -24,7 +29,8 @@
   private String methodName = null;
   private Class targetClass = null;
   /**
-   * Takes part in collectValuesFrom only when no method name is set.
+   * Takes part in collectValuesFrom only when no method name is set. The elements of its result
+   * then become the user objects of the rows.
    */
   private Method method = null;
   private boolean enabled = true;
@@ -50,6 +56,11 @@
   /**
    * A set method name takes precedence; with neither a name nor a method, the result is an empty
    * Vector.
+   *
+   * A bound method may return a Collection or any other Iterable, an Iterator, an Enumeration or
+   * an array, primitive arrays included. Each element becomes one row, in the order in which the
+   * result delivers them, and a null result gives an empty Vector. Any other result, a Map for
+   * example, throws ClassCastException. A void method throws IllegalStateException and is not run.
    */
   protected Vector collectValuesFrom(BaseTreeNode paramBaseTreeNode, boolean paramBoolean) throws Exception {
     Vector localVector1 = new Vector();
@@ -60,14 +71,70 @@
     }
     if (getMethod() != null)
     {
-      // Invocation failures propagate, and a result that is not a Vector throws
-      // ClassCastException.
-      localVector1.addAll((Vector)getMethod().invoke(paramBaseTreeNode.getUserObject()));
+      // All elements are copied before the first row is built, because rendering a row calls
+      // methods on user objects and these may alter the source. Invocation failures propagate.
+      Method localMethod = getMethod();
+      Object localObject = invokeBoundMethod(localMethod, paramBaseTreeNode.getUserObject());
+      copyElements(localVector1, localObject, localMethod);
     }
     for (int j = 0; j < localVector1.size(); j++) {
       localVector2.addElement(createNode(localVector1.elementAt(j)));
     }
     return localVector2;
+  }
+
+  /**
+   * Invokes the method without arguments. A void method is refused before it runs: its null result
+   * would otherwise look like an empty list of rows.
+   */
+  private Object invokeBoundMethod(Method paramMethod, Object paramObject) throws Exception
+  {
+    if (paramMethod.getReturnType() == Void.TYPE) {
+      throw new IllegalStateException(describeMethod(paramMethod)
+        + " is void and cannot supply rows");
+    }
+    return paramMethod.invoke(paramObject);
+  }
+
+  /**
+   * Appends the elements of a method result to the Vector. An Iterator or Enumeration is used up
+   * by this, so the bound method has to return a fresh one on every call.
+   */
+  private void copyElements(Vector paramVector, Object paramObject, Method paramMethod)
+  {
+    if (paramObject == null) {
+      return;
+    }
+    if ((paramObject instanceof Collection))
+    {
+      // The bulk copy lets a synchronized collection take the snapshot under its own lock.
+      paramVector.addAll((Collection)paramObject);
+    }
+    else if ((paramObject instanceof Iterable))
+    {
+      copyRemaining(paramVector, ((Iterable)paramObject).iterator());
+    }
+    else if ((paramObject instanceof Iterator))
+    {
+      copyRemaining(paramVector, (Iterator)paramObject);
+    }
+    else if ((paramObject instanceof Enumeration))
+    {
+      Enumeration localEnumeration = (Enumeration)paramObject;
+      while (localEnumeration.hasMoreElements()) {
+        paramVector.addElement(localEnumeration.nextElement());
+      }
+    }
+    else if (paramObject.getClass().isArray())
+    {
+      copyArray(paramVector, paramObject);
+    }
+    else
+    {
+      throw new ClassCastException(describeMethod(paramMethod) + " returned "
+        + paramObject.getClass().getName()
+        + ", expected an Iterable, Iterator, Enumeration or array");
+    }
   }
 
   public BaseTreeNode createNode(Object paramObject)
@@ -158,6 +225,7 @@
   /**
    * Finds a public no-argument method, including inherited ones. A null class or name clears the
    * method; a missing method throws NoSuchMethodException and leaves the current one unchanged.
+   * The return type is not checked here; an unsuitable one fails when the rows are collected.
    */
   public void bindMethod(Class paramClass, String paramString)
     throws NoSuchMethodException
@@ -169,6 +237,10 @@
     setMethod(localMethod);
   }
 
+  /**
+   * Null clears the method. It is invoked without arguments, and only collectValuesFrom decides
+   * whether its result can supply rows.
+   */
   public void setMethod(Method paramMethod) {
     this.method = paramMethod;
   }
@@ -184,4 +256,30 @@
   public void setEnabled(boolean paramBoolean) {
     this.enabled = paramBoolean;
   }
+
+  private static void copyRemaining(Vector paramVector, Iterator paramIterator)
+  {
+    while (paramIterator.hasNext()) {
+      paramVector.addElement(paramIterator.next());
+    }
+  }
+
+  /**
+   * Reads the array reflectively, which boxes the elements of primitive arrays.
+   */
+  private static void copyArray(Vector paramVector, Object paramObject)
+  {
+    int k = Array.getLength(paramObject);
+    for (int j = 0; j < k; j++) {
+      paramVector.addElement(Array.get(paramObject, j));
+    }
+  }
+
+  /**
+   * Names the method with its declaring class for exception messages.
+   */
+  private static String describeMethod(Method paramMethod)
+  {
+    return paramMethod.getDeclaringClass().getName() + "." + paramMethod.getName() + "()";
+  }
 }
